The title-bar weather binding looks up the weather icon, the temperature text and the title text whenever it binds, and fails if any of them is missing. It then throws all three away and exposes only the root layout. Anyone who wants to set the title or show a temperature has to search the hierarchy again by ID and cast the result. That defeats the point of a binding and repeats lookups that have already succeeded. The binding should hand back the icon, temperature and title views it has already found and checked. Error behaviour and the existing ways of obtaining a binding should stay as they are.

Today the binding keeps a single public field, rootView, which holds the RelativeLayout. Inside bind, the labelled missingId block looks up iv_weather as an ImageView, tv_temperature as a TextView and tv_title as a TextView, in that order. If one of them is null it breaks out, and a NullPointerException follows that names the resource. When all three are present, though, the block builds the binding from the cast root alone. The three local variables go out of scope unused. So the lookups only act as a validation pass. A caller that wants to change the title has to repeat the findViewById work that bind has just done successfully.

That is the gap. The header comment describes the class as wrapping the root and checking the three IDs, and nothing in it gives access to the children. The natural fix is to keep what bind found and expose it. I will add three public final fields, ivWeather, tvTemperature and tvTitle, typed as the lookups already cast them, ImageView and TextView. Their names match the locals in bind, so the same names carry through from lookup to field.

The constructor needs care. The public one-argument constructor taking a RelativeLayout is part of the class's surface, and other code may build a binding from a root it already holds. I do not want to remove it or change its signature. I also do not want it to start throwing where it never threw before. I will add a private constructor that takes the root and the three views and assigns all four fields. bind calls that one with the views it has validated. The public one-argument constructor delegates to the private one and supplies the children through ViewBindings.findChildViewById, the same call bind already uses, with the same casts. It does not check the results. A field built that way is null when its view is absent, and I will say so in a Javadoc on that constructor and point callers to bind. This way existing callers of the constructor get the same object as before, plus fields that are filled whenever the layout is complete.

I considered making the public constructor validate like bind and throw the same NullPointerException. It would make the @NonNull annotations on the new fields hold everywhere, but it would change behaviour for anyone who wraps a RelativeLayout that does not come from this layout. Today that works and yields a usable root. I prefer to leave that path quiet and keep the strict path where it already lives. I also considered adding getter methods instead of fields. The class already exposes rootView as a public final field next to getRoot, so fields are consistent with what is there.

bind itself barely changes. Its order of checks, the break-out on the first missing view and the message built from "Missing required view with ID: " and the resource name all stay. Only the successful return changes: it passes ivWeather, tvTemperature and tvTitle along with the cast root. The ClassCastException comment still holds, because the cast on rootView is still done at that return. I will extend the comment above the block to say that the views found are kept on the binding. The header comment also needs a clause saying the three views are exposed as fields, or it would understate what the class does.

Take a layout that contains all three IDs under a RelativeLayout root. Today bind returns a binding where only rootView is set, and a caller wanting the title calls findViewById(R.id.tv_title) and casts. Afterwards the same bind returns a binding whose tvTitle field is that very TextView, the one bind just found. It is the same instance a fresh findViewById would return, so writing text through it updates the screen. Now take a layout where tv_title alone is missing. Today the first two checks pass, id ends up as R.id.tv_title and the exception names tv_title. Afterwards that path is untouched: no binding is built, the private constructor is never reached and the message is identical.

For the one-argument constructor, wrapping a bare RelativeLayout with no children used to give a binding with rootView set and nothing else. It now gives the same rootView plus three null fields. That is no worse than before, and the Javadoc documents it. Wrapping a correctly inflated root through the constructor now also fills all three fields.

The inflate overloads need no change. Both still funnel into bind, so every binding they produce carries validated children. getRoot and the attach logic are unaffected.

A test should inflate the real layout and assert that binding.ivWeather, binding.tvTemperature and binding.tvTitle are the same instances that rootView.findViewById returns for the three IDs. It should bind a root missing only tv_temperature and assert the exception message still names tv_temperature, which pins the unchanged order. It should also build a binding through the public constructor from an empty RelativeLayout and check that it does not throw and leaves the child fields null.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout_title_bar_whether resource and wraps its root, cast to RelativeLayout, in a
- * ViewBinding. Both inflate overloads pass the inflated view to bind. bind checks iv_weather,
+ * ViewBinding that also exposes the weather icon, temperature and title views found under it as
+ * fields. Both inflate overloads pass the inflated view to bind. bind checks iv_weather,
  * tv_temperature and tv_title in turn and throws a NullPointerException naming the first ID it
  * cannot find.
  */
@@ -24,8 +25,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The weather icon, R.id.iv_weather. */
+  @NonNull
+  public final ImageView ivWeather;
+
+  /** The temperature text, R.id.tv_temperature. */
+  @NonNull
+  public final TextView tvTemperature;
+
+  /** The title text, R.id.tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Wraps rootView and looks up its child views without checking them. A child field is null if
+   * its view is absent from rootView, so prefer bind, which fails fast naming the missing ID.
+   */
   public LayoutTitleBarWhetherBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_weather),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_temperature),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private LayoutTitleBarWhetherBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivWeather, @NonNull TextView tvTemperature, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivWeather = ivWeather;
+    this.tvTemperature = tvTemperature;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -55,7 +82,8 @@
   public static LayoutTitleBarWhetherBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out with id holding the missing ID. If tv_title alone is absent,
-    // the first two checks pass and the error names tv_title.
+    // the first two checks pass and the error names tv_title. When all three are found, they are
+    // kept on the returned binding.
     missingId: {
       id = R.id.iv_weather;
       ImageView ivWeather = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +104,8 @@
       }
 
       // Throws ClassCastException if the bound view is not a RelativeLayout.
-      return new LayoutTitleBarWhetherBinding((RelativeLayout) rootView);
+      return new LayoutTitleBarWhetherBinding((RelativeLayout) rootView, ivWeather, tvTemperature,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
